The swipe-to-delete test for the message list can pass without the feature working. Every offset check compares against the delete button's measured width. If that width is zero, for instance because the button is hidden or never measured, each check compares 0 with 0 and succeeds even though no row ever opened. The test also never checks the second swipe, whether other rows stay closed, or whether the list on screen shrinks after the delete. The test should fail whenever rows do not open, close or disappear as a user would see them.

The test builds a RecyclerView with three message rows and runs one frame so the rows are laid out. It then reads the first row's content view and the width of its delete button, stored as menuWidth. Every later check on the open state compares content.getTranslationX() with -menuWidth, and the closed state is compared with 0f. The whole "stays open" half of the test therefore depends on menuWidth being a real, positive number.

That assumption is never checked. If tv_delete comes back with width 0, because the layout marks it gone, gives it no measured size, or the first frame has not measured it, then -menuWidth is 0. The first two assertions become assertEquals(-0f, 0f, 0.01) and pass with the row untouched. With a button 60 px wide, the first check expects -60 and proves the row moved. With a button 0 px wide, it expects 0 and proves nothing. The third assertion, which expects 0 after the close, is then indistinguishable from the first two. Three of the four behavioural checks quietly stop testing anything.

The first fix is to assert that menuWidth is positive before the first swipe, with a message that says why. That needs assertTrue, which the file does not import yet, so I add it next to the existing assertEquals import. I assert the width rather than substitute an expected constant. The point of the test is that the open offset equals whatever the delete button measures, and hard-coding a pixel value would tie the test to one screen density.

A second gap is that the test looks only at the first row's content. A swipe implementation that shifts every row, or that opens the row under the touch when the user meant to close the open one, would satisfy the current checks. I add a helper that walks rv's children and asserts that each row's ll_content has translation 0, skipping one row that may legitimately be open. Passing null checks that every row is closed. The helper reads views through rv, like the other helpers, so the rule that rv is assigned first still covers it. I call it at several points. After the first layout, all rows should be closed. After the swipe and after the tap on the open row, only the first row should be shifted. After the touch on the third row, nothing should be open, which also confirms that touch did not open the third row in passing.

I also assert that the first frame produced exactly three children. The test already relies on that when it reads rv.getChildAt(2).getTop(). Without the check, a missing layout shows up as a NullPointerException deep in the test instead of a clear count mismatch.

The second swipeLeft, labelled as reopening the first row, is followed straight away by a tap at rv.getWidth() - 10. If the row failed to reopen, that tap would land on the content rather than the delete button. The test would then fail only at the messages.size() check, with a message that points at the delete rather than at the swipe. I add the same -menuWidth assertion after the second swipe, so a broken reopen is reported as such. I also check that the other rows are still closed at that point.

After the delete, the test checks only the backing list: size 2 and "title 1" at index 0. That shows the adapter removed the item from its data. It does not show that the RecyclerView was told. An adapter that removes from the list but never notifies would pass. I add checks that adapter.getItemCount() is 2, which is the adapter's own view of the data, and that rv.getChildCount() is 2 after the frames, which is what the user sees. By that point the tap has run 10 frames and the test runs 30 more, about 800 ms of simulated time, which should cover the default item animator's remove and move steps. Those are probably well under that, though it still has to be confirmed under the test runner. I also assert that no remaining row is left shifted. The removed row was the open one, and a row view reused while open would carry the offset onto another message.

I considered restructuring the test into several smaller tests, one per behaviour. The steps depend on each other, though: open, keep open, close, reopen, delete. Splitting them would mean repeating the setup and swipe sequence in each test, and none of that is needed to close these gaps. Strengthening the existing sequence keeps every original assertion intact and only adds checks, so nothing is loosened.

The comment that follows the delete describes only the list shrinking. I extend it to say the list on screen shrinks as well, so the comment matches the new checks. The comment above menuWidth stays true, and I put the explanation of the zero-width trap beside the new assertTrue. The helpers frames, tap and swipeLeft keep their behaviour and documentation.

@@ -8,6 +8,7 @@
 package com.melrivik.suixingou.common.itemtouchhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,22 @@
         frames(30);
     }
 
+    /**
+     * Asserts that every row on screen except open has its content at rest (translationX 0).
+     * Passing null checks that every row is closed. A row that shifts along with another, or a
+     * recycled row view that keeps an old offset, fails here.
+     */
+    private void assertClosedExcept(View open) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row == open) {
+                continue;
+            }
+            assertEquals("content offset of row " + i, 0f,
+                    row.findViewById(R.id.ll_content).getTranslationX(), 0.01);
+        }
+    }
+
     @Test
     public void aSwipedRowStaysOpenAtItsMenuForTheDeleteAndATouchElsewhereClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,31 +118,45 @@
         adapter.attachSwipe(rv);
         // One frame lays out the rows so they exist and have sizes before they are read below.
         frames(1);
+        assertEquals(3, rv.getChildCount());
+        assertClosedExcept(null);
 
         View first = rv.getChildAt(0);
         View content = first.findViewById(R.id.ll_content);
         // An open row is expected to shift its content left by exactly the delete button's width,
         // uncovering the button.
         float menuWidth = first.findViewById(R.id.tv_delete).getWidth();
+        // A delete button without width would make every offset check below compare 0 with 0 and
+        // pass even if no row ever opened.
+        assertTrue("delete button has no width", menuWidth > 0);
         swipeLeft(first.getHeight() / 2f);
         assertEquals(-menuWidth, content.getTranslationX(), 0.01);
+        assertClosedExcept(first);
 
         // a touch on the open row leaves it open, so its delete button can be tapped
         tap(rv.getWidth() / 2f, first.getHeight() / 2f);
         assertEquals(-menuWidth, content.getTranslationX(), 0.01);
+        assertClosedExcept(first);
 
-        // a touch on another row closes the open one
+        // a touch on another row closes the open one, and opens nothing itself
         tap(rv.getWidth() / 2f, rv.getChildAt(2).getTop() + 10);
         assertEquals(0f, content.getTranslationX(), 0.01);
+        assertClosedExcept(null);
 
         // Reopens the first row, because the touch on the third row closed it.
         swipeLeft(first.getHeight() / 2f);
+        assertEquals(-menuWidth, content.getTranslationX(), 0.01);
+        assertClosedExcept(first);
         // the uncovered delete button takes the tap
         tap(rv.getWidth() - 10, first.getHeight() / 2f);
         frames(30);
         // The delete removed the first message from the very list given to the adapter, so it
-        // shrinks to 2 and "title 1" moves to the front.
+        // shrinks to 2 and "title 1" moves to the front. The list on screen shrinks with it, and
+        // no remaining row is left shifted by the removed row's open offset.
         assertEquals(2, messages.size());
         assertEquals("title 1", messages.get(0).getTitle());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertClosedExcept(null);
     }
 }
